The Grodd chestplate, leggings and boots run their tick procedures from the armor tick hook. That hook fires for both the client's and the server's copy of the player, and nothing checks which side is running. The set procedures probably change the player's state, for example by applying effects. Running them on the client as well makes that work happen twice per tick and can leave client-only effects out of step with the server. The procedures should run only on the logical server. Which pieces dispatch and what each procedure receives should not change.

Right now the helmet has no tick hook, and the chestplate, leggings and boots each override `onArmorTick`. Each override builds a fresh `HashMap` and puts the wearing player under the key `entity`. It then calls its own procedure: `GroddBodyTickEventProcedure`, `GroddLeggingsTickEventProcedure` or `GroddBootsTickEventProcedure`. The hooks never look at the `World` parameter.

The hook fires once per worn piece on every player tick. As far as I know Forge calls it from the inventory tick on both sides, for the client player as well as the server player. In single player, with the integrated server, each of the three procedures therefore runs twice per tick: once with a client-side `PlayerEntity` and once with the server one. On a dedicated server the connected client still runs its own pass for the local player.

The procedures test all four armor slots against `GroddItem.helmet`, `body`, `legs` and `boots`, so they are full-set checks. Whatever they do when the set is complete is probably a change to player state, such as a potion effect. Effects added on the client are not synced back. They can show up on the HUD, or act on movement, and then disagree with the server's version until the server overwrites them. At best the client pass is wasted work. At worst it is a visible desync.

The cause is plain: the dispatch has no side check. The world handed to the hook knows whether it is the client world through its `isRemote` flag. In the names this file uses for Minecraft members, that flag is the field `field_72995_K` on `World`. The fix is for each of the three hooks to return immediately when that flag is true. Only the server pass then builds the dependency map and calls the procedure.

I put the check in the hooks rather than in the procedures. The hooks are this file's job, and the `world` argument is right there. The procedures only get a map with `entity`. They could ask the entity for its world, but that means editing three other files and repeating the same check in each. The guard sits at the top of each override, before the block that creates `$_dependencies`, so no map is allocated on the client pass.

I thought about moving the dispatch into one shared method that all three pieces call. That would change how the pieces are wired, and it is not needed to fix the side problem, so I leave the structure as it is. Each piece still calls its own procedure with the same one-key map. The helmet still has no hook, and its comment stays true.

Example: a player on an integrated server wears the full set for one tick. Today the chestplate hook runs for the client player and calls the body procedure, then runs for the server player and calls it again. The same happens for the leggings and boots, so six procedure calls happen in that tick. With the guard, the three client passes return at the `field_72995_K` check and only the three server calls remain. On a dedicated server the server's side is unchanged: `field_72995_K` is false there, so each hook behaves exactly as it does now.

Second example: a player wears only the Grodd boots. Today the boots procedure runs on both sides and its full-set check probably fails on both. After the change it runs once, on the server, and still probably fails, so the observable result is the same with less work.

Edge cases: the hook receives a non-null world from the inventory tick, so reading the flag is safe. The early return does nothing else, and the server path is exactly as before. The armor material is untouched: durability, protection values, enchantability, sound, repair ingredient, toughness and knockback resistance all stay as they are. So do the texture paths and the registry names. The `@ObjectHolder` fields the procedures and tests compare against are unaffected.

Comments need updating where the change makes them incomplete. The class header says each of the three pieces sends the player to its procedure in a one-key map. It should now say this happens only on the logical server. The comments above the chestplate, leggings and boots hooks describe what each tick does, so each gains a short note that the client pass returns early. The boots comment about the map being rebuilt each tick is still accurate. It now applies to server ticks only, and I say that.

A test should pin down that calling `onArmorTick` on `GroddItem.body`, `legs` or `boots` with a client-side world leaves the player unchanged, while a server-side world still runs the procedure. With a full set on the server, the effect the body procedure applies should still appear. The existing checks on the material values and set membership should pass unchanged, since none of those lines move.

One thing to check afterwards: if any of the three procedures deliberately does client-only work, such as spawning particles, that work would stop. From the full-set slot checks these procedures look like server-side state changes, but each one should be read through to confirm nothing visual relied on the client pass.

@@ -3,7 +3,8 @@
  * anonymous armor material whose repair ingredient is another item of this mod. Each piece is
  * queued on the mod's item list as a supplier, so all four are built later and capture the same
  * material instance. The chestplate, leggings and boots override the armor tick hook and each send
- * the wearing player to a separate procedure in a one-key map; the helmet has no tick hook. The
+ * the wearing player to a separate procedure in a one-key map, on the logical server only, since
+ * the hook also fires for the client copy of the player; the helmet has no tick hook. The
  * static fields receive the registered items from Forge by id.
  */
 package net.mcreator.sonsofobeseus.item;
@@ -112,9 +113,13 @@
 			}
 
 			// Each tick the chestplate is worn, the player alone is wrapped under the key entity
-			// and handed to the body procedure.
+			// and handed to the body procedure. The hook also fires on the client copy of the
+			// player, so the client pass returns early and only the server runs the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -128,9 +133,13 @@
 				return "sons_of_obeseus:textures/models/armor/" + "grodd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The leggings use the same one-key map shape but call the leggings procedure instead.
+			// The leggings use the same one-key map shape but call the leggings procedure instead,
+			// and likewise skip the client pass so the procedure runs on the server alone.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -145,9 +154,13 @@
 			}
 
 			// The boots hook is the last of the three; the map is rebuilt on every tick, so the
-			// procedure sees only the current player and no state from earlier calls.
+			// procedure sees only the current player and no state from earlier calls. As with the
+			// other two, client ticks return early and only server ticks reach the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
